Multiplying numbers in PRODUCT costs more than the arithmetic needs. Every value, even an ordinary double, goes through the general multiply routine as a boxed object, and the cell's function locale is looked up again for each one. A formula over a large array, or many cells using PRODUCT, pays that on every item. The helper that multiplies a ready vector has the same per-item cost. Make the common case of plain doubles cheap in both. Results must stay the same, including 0 for nothing to multiply, and the handling of strings, other types, errors and overflow.

The cost sits in the innermost step of both loops. In evaluate, each item that survives the blank check is handed to mulFun.mul together with the running product, and both travel as Object. The routine has to work out what the two operands are, multiply them and hand back an object, which probably means a fresh Double per item. The next item then starts from that box and goes through the same discovery again.

On top of that, the locale argument is written as ((Cell) ctx).getFunctionLocale() inside the loop, so the lookup is repeated for each factor. The locale matters when something textual has to be read as a number; for a double it is presumably irrelevant. The range branch does the same lookup once per range. All these calls concern the same cell, so one lookup before the argument loop is enough.

The static product helper has the same shape: it seeds itself with the first usable value and calls mulFun.mul for each later one. It is not a side road either, since the database functions, the mean calculation and the subtotal all multiply their collected values through it. Improving only evaluate would leave those paths as slow as they are now, so I want one mechanism that serves both.

The simplest option is to test for two Double operands before calling mul and multiply them inline, still keeping the product as an Object. That skips the dispatch but boxes every intermediate result, which is a good part of the waste in a long loop. I prefer to keep the running product in a primitive double while that is possible. Since the state is then a double, a flag and an Object fallback, a small private nested class, RunningProduct, holds it better than three loose locals repeated in two methods.

The fast path has to be narrow. It applies only when the incoming value is exactly a Double and the running product is either a primitive already or still empty. Integers, strings, dates, error objects and anything else keep going to mulFun.mul with the same operands in the same order as today. I deliberately do not widen it to Number, because I don't want to guess how the general routine treats integers or big decimals, or which type it returns for them.

Overflow needs care too. The general routine may well treat an infinite or NaN result specially, for instance by raising an error. So the direct multiplication is accepted only when the result is finite. With 1e200 and 1e200 the direct result is infinite; it is discarded, and mul receives the same 1e200 and 1e200 it receives now. Whatever it returns or throws is then what the caller sees. This costs two cheap comparisons per item and leaves that policy where it lives.

The two callers start differently, and that has to survive. evaluate starts from an Integer 1 once the first value arrives, so a lone string is still passed through mul and converted or rejected there. The static helper takes its first value as it is, without multiplying. I therefore keep set and multiply as separate operations: the helper calls set when nothing has arrived yet, while multiply on an empty product uses 1 as the starting operand for the slow path. A finite Double times 1 is that same Double, so there the call can be skipped.

Take three arguments 2.0, 3.0 and 4.0. At present evaluate calls mul with 2.0 and 1, then 3.0 and 2.0, then 4.0 and 6.0, with three locale lookups, and ends at 24.0. With the new lines the product is set to 2.0, becomes 6.0 and then 24.0 as a primitive, mul is never called, the locale is fetched once, and the only box made for the product is the one get returns at the end.

Now take 2.0, the text "3" and 4.0. The first value is held as a primitive. The text fails the Double test, so mul gets "3", 2.0 and the locale, exactly the operands it gets today. If it answers 6.0, set puts that back into the primitive field and the last step is direct again, giving 24.0. A single odd item therefore does not push the rest of a long array onto the slow path. If mul throws instead, the exception leaves evaluate as it does now.

An empty product has to remain distinguishable from a product of zero. The class is empty when the flag is off and the Object field is null, and get then returns the Integer 0 that both methods produce today. A real 0.0 factor sets the flag, so it is never mistaken for absence. A range that yields null still contributes nothing, because the null check around that branch stays.

One assumption still has to be checked: that mul on two finite doubles is a plain double multiplication with no rounding of its own. It probably is, but the whole change rests on it, so a test should compare the two bit for bit over ordinary, negative, very small and signed-zero inputs. Fetching the locale before the loop also means it happens even when every argument turns out blank; that is harmless for a lookup on the cell being evaluated.

Beyond that, tests should pin down the mixed case above, an overflowing pair, an integer-only vector whose result type must not move, a vector with a single value returned as it came, and inputs with nothing to multiply giving 0 from both entry points. An error value placed after several doubles should still raise its exception. The descriptive comment at the top also needs to say that doubles are now multiplied directly, because it currently says the shared Multiply handles all non-range values.

@@ -1,7 +1,8 @@
 /*
  * Multiplies numbers from arguments, ranges and arrays into one spreadsheet value, returning 0
  * rather than 1 when nothing is found to multiply. evaluate folds whole ranges through
- * RangeFunctions, and other values one at a time through a shared Multiply, using the cell's
+ * RangeFunctions, and other values one at a time. Doubles are multiplied directly while the result
+ * is finite, and everything else goes through a shared Multiply, using the cell's
  * function locale. The static product helper does the same for a ready vector of values. run only
  * logs.
  */
@@ -46,7 +47,7 @@
    * 0.
    */
   public static Object product(Vector args, Locale locale) throws EvaluationException {
-    Object product = null;
+    RunningProduct product = new RunningProduct();
     Iterator<Object> iterator = args.iterator();
     while (iterator.hasNext()) {
       Object val = iterator.next();
@@ -54,16 +55,60 @@
         continue;
       } else if (val instanceof Throwable) {
         throw (new EvaluationException(((Throwable) val).getMessage()));
-      } else if (product == null) {
-        product = val;
+      } else if (product.isEmpty()) {
+        product.set(val);
       } else {
-        product = mulFun.mul(val, product, locale);
+        product.multiply(val, locale);
       }
     }
-    if (product != null) {
-      return (product);
-    } else {
-      return (0);
+    return (product.get());
+  }
+
+  /**
+   * The running product of one call. It is held as a primitive double whenever it is a Double, so
+   * that long runs of doubles need neither boxing nor mulFun.
+   */
+  private static final class RunningProduct {
+    // Used only while isNumber is false; null then means that no value has arrived.
+    private Object product = null;
+    private double number;
+    private boolean isNumber = false;
+
+    boolean isEmpty() {
+      return !isNumber && product == null;
+    }
+
+    void set(Object value) {
+      isNumber = value instanceof Double;
+      if (isNumber) {
+        number = (Double) value;
+        product = null;
+      } else {
+        product = value;
+      }
+    }
+
+    void multiply(Object value, Locale locale) throws EvaluationException {
+      if (value instanceof Double && (isNumber || product == null)) {
+        double factor = (Double) value;
+        double result = isNumber ? number * factor : factor;
+        // Overflow and NaN are left to mulFun.
+        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+          number = result;
+          isNumber = true;
+          return;
+        }
+      }
+      // Starting at 1 only once a value arrives keeps an input with nothing to multiply at 0
+      // instead of 1.
+      set(mulFun.mul(value, isEmpty() ? 1 : get(), locale));
+    }
+
+    Object get() {
+      if (isNumber) {
+        return number;
+      }
+      return product == null ? 0 : product;
     }
   }
 
@@ -71,13 +116,15 @@
   public Object evaluate(Node node, Object ctx, Evaluator eval) throws EvaluationException {
     int i, length = node.jjtGetNumChildren();
     Node childNode;
-    Object object, product = null;
+    Object object;
     NonScalarObjectIterator itr;
     boolean isRangeArg;
     // PRODUCT with no arguments gives 0.
     if (length == 0) {
       return Value.getInstance(Cell.Type.FLOAT, 0);
     }
+    RunningProduct product = new RunningProduct();
+    Locale locale = ((Cell) ctx).getFunctionLocale();
     for (i = 0; i < length; i++) {
       childNode = node.jjtGetChild(i);
       object = ((ZSEvaluator) eval).evaluate(childNode, (Cell) ctx, false, true);
@@ -86,12 +133,7 @@
         // the running product unchanged.
         object = RangeFunctions.getRangeValue((Range) object, RangeFunctions.RangeValType.PRODUCT);
         if (object != null) {
-          if (product == null) {
-            // Starting at 1 only once a value arrives keeps an input with nothing to multiply at 0
-            // instead of 1.
-            product = 1;
-          }
-          product = mulFun.mul(object, product, ((Cell) ctx).getFunctionLocale());
+          product.multiply(object, locale);
         }
         continue;
       }
@@ -106,16 +148,10 @@
         if (object == null || (object instanceof String && isRangeArg) || object instanceof ASTEmptyNode) {
           continue;
         }
-        if (product == null) {
-          product = 1;
-        }
-        product = mulFun.mul(object, product, ((Cell) ctx).getFunctionLocale());
+        product.multiply(object, locale);
       }
     }
-    if (product == null) {
-      product = 0;
-    }
-    return Value.getInstance(Cell.Type.FLOAT, product);
+    return Value.getInstance(Cell.Type.FLOAT, product.get());
   }
 
   @Override
